Parallax strips drawn through the camera's scrolling-tile helper interfere with each other. All strips share one scroll offset, so each strip moves at the sum of every caller's speed rather than its own. When strips of different widths share that offset, one strip's wrap makes the others jump. A negative speed never wraps at all, and that strip slides out of view. Each strip should scroll at its own speed and loop seamlessly in either direction. A newly created camera should start its strips from a fresh phase.

drawScrollingTiles is the one place that animates background strips. It measures the image width and queues viewWidth / ImageWidth + 4 copies starting at Camera.scrollX minus an offset. That offset is the private static scrollAccum. Every call adds its scrollSpeed to it, and it is reduced modulo ImageWidth once it reaches that width. The comment above it says plainly that one accumulator is shared by all callers. That design is the source of several faults.

The first fault is speed. With two strips on screen, say a 60-px image at speed 5 and a 100-px image at speed 2, scrollAccum grows by 7 each frame. Both strips then move 7 px per frame, and neither moves at the speed its caller asked for.

The second fault is the wrap, which uses whichever image width belongs to the current caller. Suppose scrollAccum is 51 when the 60-px strip is drawn. That strip gets 56 and the 100-px strip then gets 58. On the next frame the 60-px call lifts the value to 63, which is reduced to 3, and the 100-px strip then sees 5. For the 60-px strip the step from 56 to 3 is still a whole tile plus 7, so it looks fine. The 100-px strip jumps from 58 back to 5, which is a visible snap of the whole layer.

The third fault is direction. The reduction only happens under scrollAccum >= ImageWidth, so a negative speed just counts down forever: -3, -6, -9 and so on. The strip is queued at Camera.scrollX + count * ImageWidth - scrollAccum, so it drifts right without bound. The four spare tiles all lie to the right of the first tile, so none of them covers the left edge once the strip drifts right. A gap therefore opens at the left edge at once, and eventually the whole strip leaves the view.

The fix is to give each strip its own offset. I key a strip by its image id and its y row, because those two values tell different layers apart, and a caller drawing one image at two heights gets two independent rows. There is no map in use here and this is small J2ME code, so I keep three parallel int arrays: stripImages, stripRows and stripOffsets. stripCount records how many slots are in use. A new private helper, advanceStrip, finds the matching slot or claims a new one with offset 0. It then advances the offset by scrollSpeed and folds it into the range from 0 up to the image width, and returns it. A second small helper, grow, doubles the arrays with System.arraycopy when they fill, so the number of strips is not capped at the starting 8.

The fold is (offset + speed) % imageWidth, followed by adding imageWidth when the result is negative. Java's remainder keeps the sign of the dividend, so the correction is needed. For a non-negative speed this gives exactly what the old single-caller path gave: width 60 at speed 5 still steps 55 and then 0. For speed -5 it steps from 0 to 55, so the strip loops leftward just as seamlessly. Because the offset now always lies within the image width, the first queued tile starts no further left than Camera.scrollX - ImageWidth + 1. The + 4 tile margin therefore still covers the view in both directions.

With that in place, the two-strip example behaves. The 60-px strip goes 51, 56, 1 on its own, and the 100-px strip advances by 2 each frame without ever seeing the other's wrap. The public signature of drawScrollingTiles stays as it is, so existing callers compile unchanged. anchorCenter and drawLevel are passed through or ignored exactly as before, and the queued images keep the same layer, transform and drawLevel arguments.

I considered a Hashtable keyed by a combined Integer. It would allocate on every lookup and need a new import, and the linear scan over a handful of strips is cheaper on this platform. I also considered having callers pass their own offset. That would change a public method that other code already calls, so I rejected it. I also do not try to detect a strip drawn twice in one frame. A caller that queues the same image at the same row twice per frame still advances that row twice. That case is probably rare and is outside this problem.

The table is static, like scrollAccum was, so entries would otherwise outlive a level. The constructor already resets scrollX and scrollY when a new camera is created. It now also sets stripCount back to 0, so strips from an earlier world do not linger, and a new world's strips start from phase 0. Previously the old accumulator kept its value across cameras. This is the one caller-visible timing difference beyond the per-strip behaviour, and the task names it.

A test should pin down three things. Two strips with different widths and speeds should each advance by their own speed, and neither should jump when the other wraps. A negative speed should stay within 0 to width minus 1 across many frames. Constructing a new Camera should restart a strip at its first step. Such a test probably needs SpriteRenderer images of known widths, which still has to be checked against how images are loaded in tests.

@@ -14,12 +14,16 @@
     private static int  viewHeight;
     static int scrollX;
     static int scrollY;
-    private static int scrollAccum = 0;
+    private static int stripCount = 0;
+    private static int[] stripImages = new int[8];
+    private static int[] stripRows = new int[8];
+    private static int[] stripOffsets = new int[8];
 
     public Camera(final int width, final int height, GameWorld gameMap0) {
         viewWidth = 240;
         viewHeight = 320;
         scrollX = (scrollY = 0);
+        stripCount = 0;
         this.gameWorld = gameMap0;
     }
 
@@ -114,18 +118,47 @@
         }
     }
 
+    private static int advanceStrip(final int animId, final int y, final int scrollSpeed,
+                                    final int imageWidth) {
+        int slot = 0;
+        while (slot < stripCount && (stripImages[slot] != animId || stripRows[slot] != y)) {
+            ++slot;
+        }
+        if (slot == stripCount) {
+            if (stripCount == stripImages.length) {
+                stripImages = grow(stripImages);
+                stripRows = grow(stripRows);
+                stripOffsets = grow(stripOffsets);
+            }
+            stripImages[slot] = animId;
+            stripRows[slot] = y;
+            stripOffsets[slot] = 0;
+            ++stripCount;
+        }
+        // Java's remainder keeps the sign, so a negative speed is folded back into 0..width-1.
+        int offset = (stripOffsets[slot] + scrollSpeed) % imageWidth;
+        if (offset < 0) {
+            offset += imageWidth;
+        }
+        stripOffsets[slot] = offset;
+        return offset;
+    }
+
+    private static int[] grow(final int[] values) {
+        final int[] larger = new int[values.length * 2];
+        System.arraycopy(values, 0, larger, 0, values.length);
+        return larger;
+    }
+
     public static void drawScrollingTiles(final int animId, final int y, final int scrollSpeed, int drawLevel, final boolean anchorCenter) {
         int ImageWidth = SpriteRenderer.getImage(animId).getWidth();
         final int width = Camera.viewWidth / ImageWidth + 4;
-        // One accumulator is shared by all callers; wrapping at one image width makes the shifted
-        // strip jump back a whole tile, which looks continuous (width 60, speed 5: 55, then 60
-        // becomes 0).
-        scrollAccum += scrollSpeed;
-        if (scrollAccum >= ImageWidth) {
-            scrollAccum %= ImageWidth;
-        }
+        // Each strip, told apart by its image and row, keeps its own offset within one image
+        // width; wrapping shifts the strip by a whole tile, which looks continuous (width 60,
+        // speed 5: 55, then 60 becomes 0; speed -5: 0 becomes 55).
+        final int offset = advanceStrip(animId, y, scrollSpeed, ImageWidth);
         for (int count = 0; count < width; ++count) {
-            SpriteQueue.addImage(animId, Camera.scrollX + count * ImageWidth - scrollAccum, y,
+            SpriteQueue.addImage(animId, Camera.scrollX + count * ImageWidth - offset, y,
                     (byte) 20, (byte) 0, drawLevel);
         }
     }
